The location list forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack. It jumps back to the entry the caller preselected, even if the user had scrolled far away, and it still marks that entry after the user has picked another one. On a long list the user has to find their place again. Please make the list come back at the position where it was left, with the last picked location marked, including after the app's process has been recreated. A first opening should behave as it does today.

Everything the list knows about the user's place is worked out again each time `onViewCreated` runs. It reads the preselected `Location` from the arguments into the local `argument`, and the `selectableLocations` observer passes that value to `submitData` and scrolls to the index it returns. The only guard is `isFirstLoaded`, which is true whenever `adapter.itemCount` is 0 or less. The adapter is probably built afresh with each view, so "first" means first for this view and not first for this screen.

Take a list of 40 rows where the preselected location sits at index 3, and a user who has scrolled until row 25 is at the top. After a rotation the new adapter reports 0 items, `submitData` returns 3, and all three conditions hold, so `scrollToPosition(3)` runs and the user is back near the start. If the user had picked the location in row 25 and the screen stayed alive, the rebuilt list would also still mark index 3, because `argument` only ever comes from the arguments.

The smallest remedy would be a boolean saying that the initial scroll has happened, leaving the position to the state that `RecyclerView` saves for itself. That covers a rotation where the view model still holds the data. It is weaker after process recreation, because the locations probably arrive later than the first layout pass. With the default restoration policy, the layout manager drops its pending state once it has laid out an empty list, so the position would be gone when the rows arrive. A restoration policy on the adapter would solve that, but it depends on the recyclerview version in the build, which I would have to check. Holding the layout manager's state myself and applying it right after the fill works with either version.

So the fragment gets two fields that outlive the view: `selectedLocation`, the entry to mark, and `listState`, the layout manager's saved state. I fill them in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and it must still have its values to write out. `selectedLocation` is read from `savedInstanceState` when there is one and from `arguments` otherwise. Both use the `Location` canonical name as the key, so a single lookup serves both cases. `listState` follows the same naming habit, with the canonical name of `LinearLayoutManager` as its key.

The position has to be captured while the view still exists. `onDestroyView` is too late to rely on `binding`, because `autoClearedWithFlag` probably clears it when the view lifecycle ends. `onStop` runs before that and covers the back stack case, where no instance state needs to be written at all. `onSaveInstanceState` needs its own capture, because older platform versions call it before `onStop`. It does so only if `view` is not null, so a fragment without a view just writes what it already remembers.

Capturing must not replace a good position with an empty one. If the user rotates twice in quick succession, the second teardown may happen before any row has been laid out, and the layout manager would then hand back a state without a usable anchor. `rememberListState` therefore replaces `listState` only when `childCount` is above 0. With row 25 remembered and no rows on screen, `listState` still points at row 25. On a very first opening that is torn down before layout, `listState` stays null and the next view scrolls to the marked entry, which is the right outcome there.

In the `selectableLocations` observer, a first fill with a remembered state calls `onRestoreInstanceState`, and a first fill without one takes the existing `scrollToPosition` path under the same three conditions. In the example, the rebuilt list gets its state back with row 25 as the anchor, and the index 3 returned by `submitData` is not used for scrolling. A fresh opening has a null `listState` and still scrolls to index 3. Later fills of a list that already has rows move nothing, as now. If the first list delivered is empty, `isFirstLoaded` is true again for the next one, so the state is applied once there are rows to apply it to.

The mark changes when the reply on `locationDetail` arrives: after `setFragmentResult` sends it, `selectedLocation` takes the same value. I use the reply and not the tap, because the reply is the `Location` the caller actually receives, and `submitData` already accepts that type. I do not submit the list again at that moment. The host probably closes the screen on the result, and a mark that moves just before closing would only flicker. The next fill picks up the new mark.

The list may differ after process recreation. If the remembered anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores it and lays out from the start. That is acceptable, and no extra check is needed here. A null list still throws at `areaMaster!!`, which is a separate question.

Callers are not affected. `LocationPickerDialog` opens the list through `newInstance`, whose parameters and argument keys stay as they are, and the result keeps its code of -1 and its bundle. The file's opening comment says that the list scrolls to the preselected entry only on its first fill. That would no longer tell the whole story, so it has to describe the remembered position and mark as well.

Tests should recreate the fragment with a preselected entry near the top and the list scrolled well below it, and check the first visible row. Other cases worth pinning down are a return from the back stack, a second recreation before the locations arrive, a recreation after a pick that checks which entry is marked, and a plain first opening that still scrolls to the preselected entry.

@@ -3,12 +3,15 @@
  * fragment result. The caller's bundle is stored as the arguments, with the preselected location
  * and the tracking state added under their classes' canonical names. A Koin-backed factory builds
  * the view model, which feeds the list through `selectableLocations`. A tap goes to
- * `selectLocation`, and the reply on `locationDetail` is sent with result code -1. The list
- * scrolls to the preselected entry only on its first fill.
+ * `selectLocation`, and the reply on `locationDetail` is sent with result code -1 and becomes the
+ * entry to mark from the next fill on. The marked entry and the list position outlive the view:
+ * they are held in fields and written to the saved instance state. The first fill of a view
+ * returns to the remembered position, or scrolls to the marked entry if there is none.
  */
 package app.coupon.list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,13 @@
 
     private var trackState: StateData? by autoClearedWithFlag()
 
+    // Entry to mark in the list: the caller's preselection until the user picks another location.
+    // May be null.
+    private var selectedLocation: Location? = null
+
+    // Layout manager state from when the list was last left; null until rows have been shown.
+    private var listState: Parcelable? = null
+
     @Suppress("UNCHECKED_CAST")
     private inner class KoinViewModelFactory : ViewModelProvider.Factory {
 
@@ -57,6 +67,14 @@
             // only suits that view model.
             return LocationSelectViewModel2(getKoin().get<LocationRepository>()) as T
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state uses the same key as the arguments and wins over them, because it holds
+        // the latest pick.
+        selectedLocation = (savedInstanceState ?: arguments)?.getParcelable(Location::class.java.canonicalName)
+        listState = savedInstanceState?.getParcelable(LinearLayoutManager::class.java.canonicalName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,10 +88,32 @@
         trackState?.let { JalanAnalytics.trackState(it) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while the fragment itself stays on the back stack.
+        rememberListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than what is already remembered.
+        if (view != null) {
+            rememberListState()
+        }
+        outState.putParcelable(Location::class.java.canonicalName, selectedLocation)
+        outState.putParcelable(LinearLayoutManager::class.java.canonicalName, listState)
+    }
+
+    private fun rememberListState() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        // Before the first rows are laid out the state has no position in it, so the one
+        // remembered earlier is kept.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        // May be null; it is passed to `submitData` to mark the preselected entry.
-        val argument = arguments?.getParcelable<Location>(Location::class.java.canonicalName)
 
         // トラッキング情報
         trackState = requireArguments().getParcelable(StateData::class.java.canonicalName)
@@ -97,14 +137,20 @@
             // Result code -1 carries the chosen location under the `Location` canonical-name key,
             // which is the same key `newInstance` uses.
             setFragmentResult(-1, bundle)
+            // The next fill marks the location that was just handed back.
+            selectedLocation = it
         }
 
         viewModel.selectableLocations.observe(viewLifecycleOwner) { areaMaster ->
             val isFirstLoaded = adapter.itemCount <= 0
             // A null list throws here.
-            val initialScrollPosition = adapter.submitData(areaMaster!!, argument)
-            // 初回表示時のみ初期位置までスクロールする
-            if (initialScrollPosition != null && isFirstLoaded && initialScrollPosition >= 0) {
+            val initialScrollPosition = adapter.submitData(areaMaster!!, selectedLocation)
+            val rememberedState = listState
+            if (isFirstLoaded && rememberedState != null) {
+                // 前回の表示位置が残っている場合はその位置を復元する
+                layoutManager.onRestoreInstanceState(rememberedState)
+            } else if (initialScrollPosition != null && isFirstLoaded && initialScrollPosition >= 0) {
+                // 前回の表示位置がない初回表示時のみ初期位置までスクロールする
                 layoutManager.scrollToPosition(initialScrollPosition)
             }
         }
